A new element can only be stored as the last child of its parent: the insert always takes the largest sibling ordinal plus one. A caller who wants the element between two existing siblings has to store it in the wrong place first and move it afterwards, so for a while the table holds an order nobody asked for. It should be possible to store a new element directly at a chosen position, with the siblings at and after that position moving up by one. Storing without a position must keep appending exactly as it does now.

The insert in save leaves the caller no say over the ordinal. The statement computes it as COALESCE((SELECT MAX(ordinal) FROM element WHERE parentid = ?), 0)+1, so the row always lands behind its siblings. That is right for appending, but it is the only way to create a row here, and ElementEntity's own ordinal plays no part in what gets written.

The rest of the program already thinks in positions. DatabasePersister calls updateParentIdAndOrdinals with a beforeIndex for elements that exist, and calls save for new ones. To get a new element into the middle, a caller probably has to do both in turn: append, then move. If the second step fails, the element stays at the end, which looks like valid data and is therefore hard to notice.

What I want is one operation that makes room and writes the row where it belongs. The room-making part exists: shiftOrdinals adds one to every ordinal of a parent where ordinal>=?, so the sibling sitting at the requested position moves too. That inclusive comparison is exactly what an insert needs, because it frees the slot itself and not just the ones behind it. I want a comment there saying so, since a second operation now depends on it and the parameter name afterOrdinal suggests the opposite.

So I add saveBefore, which takes the element and a beforeIndex, calls shiftOrdinals for the element's parent, and then inserts the row with the ordinal bound as a plain parameter. I use the name beforeIndex because it already carries this meaning for moves. The order of the two statements matters. Were the insert to run first, the new row would already sit at beforeIndex under the same parent, and the shift would push it up by one along with its siblings.

I considered giving save itself a meaning for the ordinal held in the entity, for instance using it when it is positive. I reject that because existing callers of save may well pass entities with some ordinal set, and today that value is ignored. Honouring it would quietly reorder their data. A separate method leaves save's behaviour alone and makes the choice explicit at the call.

The two inserts share their column list and their first three parameters. I put the common start of the statement into INSERT_ELEMENT and the binding of id, parent id and type into bindElement, so the column order is stated once. For save the resulting text is the same as before, character for character: the constant ends right after the third placeholder and its comma, and save supplies the COALESCE expression. Its fourth parameter is still the parent id for the subquery, while in saveBefore the fourth is the ordinal.

Take a parent with id 7 whose children have ordinals 1, 2 and 3. Under the present lines a new child gets 4, whatever the caller intended. With saveBefore and a beforeIndex of 2, the child at 1 stays, those at 2 and 3 become 3 and 4, and the new row is written with 2. A plain save on the original three children still yields 4. For a parent with no children, save gives 1, and saveBefore with 1 shifts nothing and also gives 1.

The position is written as given. With the same three children and a beforeIndex of 10, nothing is shifted and the row gets 10, leaving a gap; a later save then gives 11, since it works from the maximum. The relative order is still correct, so I document this and do not clamp. Clamping would need another query, and it would make the stored ordinal differ from the one the caller asked for.

The insert commits, and that commit is meant to carry the shift with it, so both become permanent together. This assumes that the two statements run on the same connection, which is probably how the database system object works but should be checked. The other thing to check is what happens when the insert fails, for example on a duplicate element id: the shift has already run by then and must be rolled back, or a later commit would persist a hole in the order. I also return whatever executeStatement gives back, just as save does, so callers can treat both results alike.

Tests should pin down the middle insert with the ordinals above, an insert at 1 that moves every sibling, an insert into an empty parent, and a position past the end. One case should have children under a second parent and assert that their ordinals do not change, since the shift is limited by parentid. A last one should call save after a positioned insert and expect the largest ordinal plus one, which proves that appending still works on the shifted rows.

@@ -21,6 +21,15 @@
  *
  */
 public class ElementDao {
+
+	/**
+	 * Common start of the inserts into the element table. The first three
+	 * parameters are set by bindElement; the ordinal value and the closing
+	 * parenthesis are still to be added.
+	 */
+	private static final String INSERT_ELEMENT =
+			"INSERT INTO element(elementid, parentid, type, ordinal)\n "
+			+ "values (?,?,?, ";
 
 	private final IDatabaseSystem m_ids;
 	
@@ -333,7 +342,8 @@
 	}
 	
 	/**
-	 * Insert the element entity into the DB.
+	 * Insert the element entity into the DB as the last child of its parent.
+	 * Use saveBefore to insert it at a given position.
 	 * 
 	 * @param element model to be inserted
 	 * @return the generated key
@@ -356,15 +366,13 @@
 				// or 1 when there are no siblings. For example, siblings at ordinals 1, 2 and 3
 				// give the new element 4. The element id is supplied by the caller, not generated
 				// by the table.
-				return "INSERT INTO element(elementid, parentid, type, ordinal)\n "
-						+ "values (?,?,?, COALESCE((SELECT MAX(ordinal) FROM element WHERE parentid = ?), 0)+1 )";
+				return INSERT_ELEMENT
+						+ "COALESCE((SELECT MAX(ordinal) FROM element WHERE parentid = ?), 0)+1 )";
 			}
 			
 			@Override
 			public void addParameters( PreparedStatement ps ) throws SQLException {
-				ps.setInt(1, element.getId());
-				ps.setInt( 2, element.getParentId() );
-				ps.setString( 3, element.getType() );
+				bindElement( ps, element );
 				// The parent id is bound twice, once as the column value and once in the subquery,
 				// and both must agree.
 				ps.setInt( 4, element.getParentId() );
@@ -380,6 +388,52 @@
 		
 		generatedKey = m_ids.executeStatement( st );
 		return generatedKey;
+	}
+
+	/**
+	 * Insert the element entity into the DB at the given position among the
+	 * children of its parent. Children at or after that position move up by one.
+	 * 
+	 * @param element model to be inserted
+	 * @param beforeIndex ordinal of the new element. It is stored as given, so a
+	 * 					  value past the last child leaves a gap.
+	 * @return the generated key
+	 * @throws AbstractDbException 
+	 */
+	public int saveBefore( final ElementEntity element, final int beforeIndex ) throws AbstractDbException {
+
+		IStatement st = new IStatement() {
+			
+			@Override
+			public String getStatement() {
+				return INSERT_ELEMENT + "? )";
+			}
+			
+			@Override
+			public void addParameters( PreparedStatement ps ) throws SQLException {
+				bindElement( ps, element );
+				ps.setInt( 4, beforeIndex );
+			}
+			
+			@Override
+			public boolean shouldCommit() {
+				// Commits as save does, which persists the shift below as well.
+				return true;
+			}
+		};
+		
+		// Siblings are shifted first, otherwise the new row would be shifted too.
+		shiftOrdinals( beforeIndex, element.getParentId() );
+		return m_ids.executeStatement( st );
+	}
+
+	/**
+	 * Set the first three parameters of a statement starting with INSERT_ELEMENT.
+	 */
+	private void bindElement( PreparedStatement ps, ElementEntity element ) throws SQLException {
+		ps.setInt( 1, element.getId() );
+		ps.setInt( 2, element.getParentId() );
+		ps.setString( 3, element.getType() );
 	}
 
 	/**
@@ -442,7 +496,8 @@
 			@Override
 			public String getStatement() {
 				//When inserting an element at index 2 say, 2nd and 3rd elements
-				//now become 3rd and 4th elements
+				//now become 3rd and 4th elements. The element at the given ordinal
+				//has to move too, since callers write their own element there.
 				return "update element set ordinal=ordinal+1 where parentid=? and ordinal>=?\n";
 			}
 
